Every mail notification sent to the watch runs the action setup. When a command slot is set to the reply command, the code still registers a broadcast PendingIntent with the system and builds a throwaway action for that slot, then discards both for the reply intent. That is an extra system round trip for each reply slot on every notification. Reply slots should register only what they use, and every other command should behave exactly as today.

In `addActions`, each enabled slot reads its command id from the preferences. It then calls `buildActionIntent` and hands the result to `buildAction`. `buildActionIntent` always goes through `PendingIntent.getBroadcast` with a fresh request code from `SystemClock.elapsedRealtime()` and `FLAG_UPDATE_CURRENT`, which is a call into the system process that creates or updates a pending-intent record. `buildAction` wraps that intent in a `NotificationCompat.Action.Builder` straight away. When `cmdId == 2`, it then builds a second intent for `WReplyActivity`, asks the system for an activity PendingIntent, and creates a new builder. The broadcast PendingIntent and the first builder are never used again. The reply slot therefore pays for two system lookups, and one of them is wasted.

The cost shows up for any user who puts the reply command in a slot, and it recurs on every mail that reaches the watch. Take `accessory_num_commands` at 3 and `command2` set to 2. Today that slot makes three `getBroadcast` calls and one `getActivity` call. After the change it makes two `getBroadcast` calls and one `getActivity` call. With the defaults (`command1` 0, `command2` 1, `command3` 8), no slot holds command 2, so the work is the same before and after: three broadcasts.

The check goes where the knowledge already lives. `buildActionIntent` receives `cmd`, so it can return null for command 2 before it builds anything. `buildAction` stops creating a builder up front. It declares the builder unassigned and assigns it in both branches: the reply branch keeps its existing `new NotificationCompat.Action.Builder(iconId, description, pendingWearableIntent)` line, and a new else branch wraps the broadcast for every other command. Java's definite-assignment rules accept this because both paths assign `builder`. I considered skipping the call inside each of the five slot blocks in `addActions`. That would touch five nearly identical places and spread the rule across them. Keeping it in the two private helpers, which already receive the command id, keeps the rule in one spot.

The edge to watch is that null must never reach an action for any command other than 2. Both helpers test the same value, because `addActions` passes the same `cmdId` to each, so the null only ever goes to the branch that ignores `intent`. Both helpers are private static, so no caller outside the class sees the new null return. The delete intent, the extras on the broadcasts and the reply intent, the request codes, the flags and the order of actions all stay the same. The comment above the reply branch in `buildAction` now says that no broadcast is passed in for command 2, instead of saying it gets replaced. A doc comment on `buildActionIntent` records the null return.

A test should configure a slot with command 2 and confirm that its action still launches the reply activity and carries the `extra_reply` remote input. It should also check that slots with other commands still carry broadcasts whose extras hold the notification id, the info id, the command and `is_wear`.

@@ -200,10 +200,10 @@
 	
 	private static NotificationCompat.Action buildAction(Context context, int id, int notificationInfoId, int cmdId, int iconId, String description, PendingIntent intent) {
 
-		NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(iconId, description, intent);
-		
-		// For command 2 the broadcast passed in is replaced by an intent that opens WReplyActivity
-		// with a reply input.
+		NotificationCompat.Action.Builder builder;
+		
+		// For command 2 no broadcast is passed in (intent is null); the action opens WReplyActivity
+		// with a reply input instead. Every other command uses the broadcast passed in.
 		if (cmdId == 2) {
 			Intent nextIntent = new Intent(context, WReplyActivity.class);
 			// Setting the current time as the action makes each Intent differ under
@@ -233,11 +233,20 @@
 			        .setChoices(AlertUtils.getCannedReplyNames(context))
 			        .addExtras(extra)
 			        .build());
+		} else {
+			builder = new NotificationCompat.Action.Builder(iconId, description, intent);
 		}
 		return builder.build();
 	}
 	
+	/**
+	 * Returns null for command 2, whose action opens the reply activity rather than sending a
+	 * broadcast, so no PendingIntent is registered with the system only to be thrown away.
+	 */
 	private static PendingIntent buildActionIntent(Context context, String intentAction, int notificationId, int cmd, int notificationInfoId) {
+		if (cmd == 2) {
+			return null;
+		}
 		Intent intent = new Intent();
 		intent.setAction(intentAction);
 		intent.putExtra("com.pelnozo.wearmail.action_notification_id", notificationId);
